The reporter answers tab only learns its reporter id once, from its arguments, so the hosting screen cannot point an existing tab at a different reporter. It has to build a new fragment instead. Switching in place should be possible. The previous reporter's rows must never stay on screen, even when the new reporter has no answers. The new id must also survive the fragment being recreated.

At present `reporterId` is written in exactly one place, `initArguments`, which reads `reporterIdKey` from the Bundle that `newInstance` built. `onRefresh`, `loadMore` and `initData` all pass that field to `presenter.loadReporterAnswers`. The hosting activity already checks `instanceof ReporterAskFragment`, probably so it can call `setReporterName` on a live tab. There is no matching way to change the reporter itself, so the id is fixed for the fragment's whole life.

I want a public `setReporterId(long)` next to `setReporterName`. Simply assigning the field and calling `reloadData()` is not enough, because of how `showAskList` treats a refresh. It calls `adapter.setList` only when the new page has rows. An empty first page for the new reporter would therefore leave the old reporter's rows visible, and the no-data view would never appear. Take reporter 5 with ten rows loaded, then a switch to reporter 7 who has no answers. With a plain reload the ten rows of reporter 5 stay on screen. If I clear the adapter's data and call `notifyDataSetChanged()` before reloading, the item count is 0 when the empty page arrives, so `showNoData()` runs. I keep the clearing in the new method rather than changing `showAskList`. An empty refresh that keeps rows is arguably right for pulling the same reporter again, and I do not want to change that behaviour.

The reload goes through `reloadData()`, which means `onRefresh`. That path already resets the expanded states, re-enables load-more after `hideProgress` may have disabled it, and lets the base class handle the page reset. Going through it keeps the switch consistent with a pull or a retry, so I do not have to duplicate that logic.

Timing matters. If the method runs before `initArguments`, the field would later be overwritten from the Bundle. The same thing happens after a recreation, where the original id would come back. So I also write the new id into `getArguments()` under `reporterIdKey` whenever a Bundle exists. Changing the Bundle's contents is allowed after the fragment is added; only replacing the Bundle once the fragment's state has been saved is not. Before the views exist, `adapter` or `refreshLayout` may still be null. In that case I only store the id, and `initData` loads it later. Passing the same id again returns early, so a repeated call does not cause a pointless reload that empties the list. The comment saying the keys are shared only by `newInstance` and `initArguments` becomes false, so I correct it.

A test should check four things. Switching ids while rows are shown leaves zero rows before the response arrives, and shows no-data when the response is empty. A call with the current id makes no request. A call before the views exist makes no request, yet `initData` uses the new id. After recreation, the arguments carry the new id.

@@ -56,7 +56,8 @@
         implements ReporterContract.ReporterView, ItemChildClickListener {
 
     /**
-     * These Bundle keys are shared by newInstance and initArguments, so the two must stay in step.
+     * These Bundle keys are shared by newInstance, initArguments and setReporterId, so they must
+     * stay in step.
      */
     private static final String reporterIdKey = "KEY_REPORTER_ID";
     private static final String reporterNameKey = "KEY_REPORTER_NAME";
@@ -344,4 +345,27 @@
         // can rebind with the new name.
         adapter.notifyItemRangeChanged(0, adapter.getData().size(), 111);
     }
+
+    /**
+     * Points this tab at another reporter. The previous reporter's rows are dropped right away,
+     * because showAskList keeps old rows when a refresh page is empty. The id is also written to
+     * the arguments so that initArguments and a recreated fragment see it. Before the views exist
+     * only the id is stored, and initData loads it.
+     */
+    public void setReporterId(long id) {
+        if (id == reporterId) {
+            return;
+        }
+        reporterId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(reporterIdKey, id);
+        }
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        reloadData();
+    }
 }
